The watchlist presenter can sort merged quotes, but a screen has no way to choose a sort, so rows always come out in watchlist order. Let screens pick a sort, or return to watchlist order, and have quotes that are already loading or loaded follow the choice.

The merge step already has a sorting branch: when currentSplitIndex is not 0, it passes currentSplitIndex, currentSortIndex and the ordered snapshots to WatchlistHelper.sortStocks. The presenter gives callers no way to set those two values, so the index probably stays at 0 for the presenter's whole life and the branch never runs. StockListFragment builds the presenter from the list alone, and DrawerStockFragment just calls loadQuotes(), so neither of those calls carries a sort. I want a public changeSort(splitIndex, sortKey) that feeds the existing branch.

I could instead sort the rows already in the adapter, but that would duplicate what the merge step does, and the next load would have to agree with it. Going through loadQuotes() keeps one ordering path. A reload only makes sense once a load has been started, which a non-null disposable indicates. Before that, changeSort just remembers the choice and the next load applies it, so a screen can set a sort early. Calling it with the current pair returns at once and sends no request.

Once the values can change, threading matters, because the merge runs on Schedulers.io() while the setter is meant for the main thread. The present branch reads currentSplitIndex twice, so a change from 2 to 0 between the reads would call sortStocks with 0. I read it once into a local instead. The setter writes the key before the index, and the merge reads the index before the key, so a new index is never paired with the old key. A load already in flight may still pair the old index with the new key, but loadQuotes() replaces that load; I still have to check that it disposes the earlier one first.

For example, with the index at 0 the snapshots keep request order, both now and afterwards. After changeSort(1, "price") on a loaded list, a new load runs and sortStocks receives 1 and "price"; changeSort(0, null) then reloads and skips sorting. Which indexes and keys are meaningful is up to sortStocks, so I pass them through unchecked. Tests should pin down those two cases, the absence of a request for a repeated pair, and that a sort chosen before any load sends nothing by itself yet applies to the first load.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * Sets the sort applied to merged results; splitIndex 0 restores the watchlist order. If a
+     * load was already started, a new quota load replaces it; otherwise the next load picks the
+     * sort up. Call it on the main thread.
+     */
+    fun changeSort(splitIndex: Int, sortKey: String?) {
+        if (splitIndex == currentSplitIndex && sortKey == currentSortIndex) return
+        // The key is written first, so a merge that reads the new index never gets the old key.
+        currentSortIndex = sortKey
+        currentSplitIndex = splitIndex
+        if (disposable != null) loadQuotes()
+    }
+
+    /**
      * Dropped when view.hasData() is false. An empty result reaches the view as null.
      */
     private fun showResult(fullQuotesSnapshot: List<QuotesSnapshot>) {
@@ -400,8 +413,10 @@
     private fun orderByRequest(startPos: List<StockBaseInfo>, stockInfo: List<QuotesSnapshot>): List<QuotesSnapshot> {
         if (CollectionUtils2.isEmptyCollection(stockInfo)) return stockInfo
         val orderQuotation = getStockOrderTheSameWithRequestList(startPos, ArrayList(stockInfo), true)
-        if (currentSplitIndex != 0) {
-            WatchlistHelper.sortStocks(currentSplitIndex, currentSortIndex, orderQuotation)
+        // changeSort may run meanwhile, so the check and the call share one read of the index.
+        val splitIndex = currentSplitIndex
+        if (splitIndex != 0) {
+            WatchlistHelper.sortStocks(splitIndex, currentSortIndex, orderQuotation)
         }
         snapshotHelper.store(orderQuotation)
         return orderQuotation
